The bet detail definition always resolves its HttpUrl under the name "baseUrl". A module that binds a second HttpUrl under another name therefore cannot build a BetDetailViewModel on it with this class. Let whoever constructs the definition optionally say which named HttpUrl to use, as a second constructor argument. Definitions created with only a kind must behave as they do today. Kinds other than 0 resolve no base URL, so giving them a different name should fail at construction with an IllegalArgumentException.

With kind 0, the definition takes its UiErrorMapper, LanguageSelection and SessionModel from the scope by type alone. The HttpUrl is different, because it is looked up with a qualifier made by Qualifiers.named("baseUrl"). That qualifier exists so that several HttpUrl bindings can live side by side, yet the string is a literal inside the branch. The constructor accepts only kind, so a module has no way to choose another binding. It would have to rebind "baseUrl" for everything that reads it, or write a second definition that differs in one string.

I make the name a constructor property, baseUrlName, with "baseUrl" as its default. The choice belongs to whoever registers the definition, since it depends on which bindings the module declares. I could instead read the name from the ParametersHolder next to the BetId. That would push a wiring detail onto every screen that opens a bet, and it would raise the question of what to do when the parameter is absent. Another value of kind is no better, because the header comment says that any kind other than 0 returns the value of the InputValue, so a new number would take over a meaning that already exists.

Existing construction has to keep working. AppModuleFunction calls BetDetailDefinition(0), and the default argument covers that call in source. I also put @JvmOverloads on the constructor, so that a constructor taking a single Int still exists for Java callers and for classes that are already compiled. The kind property keeps its name, its type and its @JvmField annotation.

For BetDetailDefinition(0), the present code asks the scope for the HttpUrl named "baseUrl", and the new code does the same through the default. For BetDetailDefinition(0, "stagingBaseUrl"), there is no matching constructor today, so the call does not compile. Afterwards, the scope is asked for the HttpUrl named "stagingBaseUrl", and the result goes into BetDetailViewModel as its last argument. If nothing is bound under that name, the lookup probably fails in the same way as it would today for a missing "baseUrl", so I add no fallback. Silently using the default binding would hide a misspelt name.

The remaining case is a name given to another kind. Accepting BetDetailDefinition(1, "stagingBaseUrl") would suggest an effect that never happens, so a require in the init block rejects it when the object is created, and the message includes the kind. The check compares the name with the default, which means that BetDetailDefinition(1) passes. BetDetailDefinition(1, "baseUrl") passes too, and that is harmless because it asks for nothing different. The header comment also needs to mention the name, as it is where the two roles are explained.

A test should bind two HttpUrl values under different names and check that the lookup uses "baseUrl" when only the kind is given, and the other name when that one is passed. It should also check that kind 1 with a different name throws IllegalArgumentException, while kind 1 alone still constructs. The three lookups by type do not involve the name, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by kind. With kind 0 it builds a BetDetailViewModel for one bet: the
  * BetId passed as the first parameter is forwarded into the BetDetailOverviewQuery lookup, and
- * four more dependencies come from the scope. Any other kind returns the value held by the
- * InputValue in p2.
+ * four more dependencies come from the scope. One of these is an HttpUrl that is looked up by
+ * name, and baseUrlName says which one to use. Any other kind returns the value held by the
+ * InputValue in p2 and has no use for a base URL.
  */
 package app.di
 
@@ -20,7 +21,27 @@
 import okhttp3.HttpUrl
 import app.viewmodels.BetDetailViewModel
 
-class BetDetailDefinition(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param kind the role of this definition: 0 builds the view model, any other value reads p2.
+ * @param baseUrlName the name under which the HttpUrl for the view model is bound. It can only
+ * differ from the default when kind is 0.
+ */
+class BetDetailDefinition @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val baseUrlName: String = DEFAULT_BASE_URL_NAME
+) : Function2<Any?, Any?, Any?> {
+
+    companion object {
+        private const val DEFAULT_BASE_URL_NAME = "baseUrl"
+    }
+
+    init {
+        // Only kind 0 resolves a base URL. A different name on any other kind would be ignored,
+        // so it is rejected here, where the definition is created.
+        require(kind == 0 || baseUrlName == DEFAULT_BASE_URL_NAME) {
+            "baseUrlName can only be changed for kind 0, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -42,7 +63,9 @@
                 val errorMapper = scope.get(UiErrorMapper::class, null) as UiErrorMapper
                 val languageSelection = scope.get(LanguageSelection::class, null) as LanguageSelection
                 val sessionModel = scope.get(SessionModel::class, null) as SessionModel
-                val baseUrlQualifier = Qualifiers.named("baseUrl")
+                // Several HttpUrl instances can be bound in one scope, so the type alone does not
+                // identify the right one. The creator of this definition chooses it by name.
+                val baseUrlQualifier = Qualifiers.named(baseUrlName)
                 val baseUrl = scope.get(HttpUrl::class, baseUrlQualifier) as HttpUrl
                 return BetDetailViewModel(overviewQuery, errorMapper, languageSelection, sessionModel, baseUrl)
             }
